Trix code asks SearchConstants.ContextPrefixes.getCepCollapsedViewKey for the context key of a component's collapsed view, but the search constants offer only fixed drill-down keys. Provide that lookup so each component id gets its own predictable key, distinct from the existing CEP filter keys, which must not change.

The drill-down group holds fixed context names only: events duration, events count, selected groups and selected types. Each one is a complete key, so it can name one piece of context and no more. SearchModelTrixApplier walks over a set of component ids and wants a key for each, and SearchGetTrixSelectedTypesInputsBEExecuter wants the same kind of key for "cep-selected-types-filter-context". Both go through SearchConstants.ContextPrefixes.getCepCollapsedViewKey, and the constants have no such member, so those calls have nothing to resolve to.

I add a prefix, "cep-collapsed-view-", beside the other CEP names, and a static nested class ContextPrefixes whose method puts that prefix in front of the id. One more fixed constant would not do, because the ids are only known when the search is being built. Letting each caller join the strings itself would let the side that reads a selection drift from the side that names it. Building a name from a fixed part and an argument is also what getSearchSummaryColumn already does. The nested class, rather than a plain method on SearchConstants, is what the callers' spelling requires.

With the new lines, "cep-selected-types-filter-context" gives "cep-collapsed-view-cep-selected-types-filter-context", and an id of "host" gives "cep-collapsed-view-host". Today neither input can produce a key at all. None of the four existing CEP names starts with the new prefix, so a collapsed view cannot land on one of them, and two different ids always give two different keys. The id is kept exactly as passed, case included. The four existing values stay as they are.

A test should pin the full string for the selected-types id, check that two ids give different keys, and check that the result differs from the bare id. Two things still have to be checked: that the component ids in the applier are strings, which they probably are, and that no saved view or client component already expects another spelling of the prefix. If one does, the constant is the single place to align.

@@ -156,6 +156,10 @@
 	public static final String CEP_EVENTS_COUNT_FILTER_CONTEXT = "cep-events-count-filter-context";
 	public static final String CEP_SELECTED_GROUPS_FILTER_CONTEXT = "cep-selected-groups-filter-context";
 	public static final String CEP_SELECTED_TYPES_FILTER_CONTEXT = "cep-selected-types-filter-context";
+	/**
+	 * Not a complete key: ContextPrefixes.getCepCollapsedViewKey appends a component id to it.
+	 */
+	public static final String CEP_COLLAPSED_VIEW_CONTEXT_PREFIX = "cep-collapsed-view-";
 	
 	// variables
 	public static final Pattern VARIABLES_COLUMNS_PATTERN = Pattern.compile("([^\\s\\(\\)\\,\\\";]*column\\.[^\\s\\(\\)\\,\\\";]+)");
@@ -194,4 +198,18 @@
 		// one token.
 		return SEARCH_SUMMARY_RESULT_NAME + ".column." + columnName;
 	}
+	
+	/**
+	 * Builds context keys that exist once per component, from a fixed prefix and the component id.
+	 */
+	public static class ContextPrefixes
+	{
+		/**
+		 * The id is appended unchanged: "host" gives "cep-collapsed-view-host".
+		 */
+		public static String getCepCollapsedViewKey(String componentId)
+		{
+			return CEP_COLLAPSED_VIEW_CONTEXT_PREFIX + componentId;
+		}
+	}
 }
